Tapping "申请注销" on the account-cancellation screen goes straight to the SMS verification step with no chance to back out. Cancelling an account is a serious, one-way step, and a single stray tap is enough to start it. Before moving on, the screen should ask the user to confirm that they want to cancel the account, naming the account the same masked way the screen shows it. Cancelling the prompt keeps the user on this screen. Confirming continues exactly as today, passing the same phone value on.

Right now the screen reads the "phone" extra in initData and shows it masked in tv_phone. The click listener on tv_zx_apply starts CancellationActivity with that same extra straight away. Apart from the back button, which only calls finish(), nothing sits between the user and the next step. Every tap on the apply text opens the verification screen.

The need comes from what the screen is for. According to the class doc, it explains what cancelling the account means, and the next screen runs the SMS check that carries the cancellation out. An irreversible action behind a single tap, with no acknowledgement, invites accidents. The button sits on a screen people reach from settings while reading, so a slip of the thumb is likely.

I want a modal confirmation on the apply click. Its title says what is about to happen, and its message names the account. It has a cancel button that does nothing but close, and a confirm button that does exactly what the click does today. I use android.app.AlertDialog from the platform. The screen relies on nothing beyond BaseActivity, the status bar helper and plain views, and the layout has no spare views I could turn into an inline checkbox or warning. A dialog is therefore the one thing I can add from this class alone, with no resource changes. An inline "tap again to confirm" trick is the other option I considered. It would have to rewrite tv_zx_apply's text and undo it later, and it is easy to miss, so I drop it.

The dialog should show the account the same way the header line does. Today the masking regex sits inline in initData. I move it into a small private maskPhone helper so both places share it. The comment explaining the regex moves with it: it keeps the first three and last four of eleven digits, and returns unmatched text as given. In initData I keep only the remark that an empty phone leaves the layout's text. The masking result itself does not change. It is the same replaceAll with the same pattern and replacement.

The confirm action must forward "phone" unchanged, null included, just as the current listener does. So the positive button's listener carries the identical startActivity call with ZxAccountActivity.this and CancellationActivity.class. The click listener now only calls showConfirmDialog. Its comment now says the extra is forwarded unchanged, but only after the user confirms.

For a phone of "13812345678", today the label reads "当前账号：138****5678" and a tap opens CancellationActivity at once. Afterwards the label is identical. A tap opens a dialog titled "确认注销" with the message "确定要注销账号138****5678吗？确认后将进行短信验证。". Only "确定" opens CancellationActivity with "phone" set to "13812345678". "取消" leaves the user where they were.

When the extra is missing, the layout's text stays in tv_phone as before. There is nothing to mask, so the dialog falls back to "当前账号" and reads "确定要注销当前账号吗？确认后将进行短信验证。". Confirming still starts CancellationActivity with a null "phone", which keeps today's forwarding contract.

Two lifecycle details need care. First, a quick double tap on tv_zx_apply should not stack two dialogs. I keep the dialog in a confirmDialog field and return early while it is showing. Because a new dialog is built whenever none is showing, the fallback message stays correct on each tap. Second, a dialog still open when the activity goes away would leak its window. destroyResouce is empty today and is the class's hook for teardown, so it now dismisses confirmDialog and clears it. I expect BaseActivity calls destroyResouce from onDestroy, but that still has to be checked. The dialog's own buttons dismiss it automatically, so neither listener needs to.

The comments have to keep up. The file header says the number goes to CancellationActivity "when the apply button is tapped", and that is no longer true. It now says the user is asked to confirm first and only then is the number forwarded. The class doc, which says "申请注销" goes on to the SMS check, gains the confirmation step as well. The requestData note still holds, because nothing is loaded. The IBasicView callbacks stay as they are, since the dialog is not a progress dialog and needs none of them.

Compatibility is straightforward. MineSettingUI still starts this activity with an intent, and the test launches it the same way. Neither constructor nor extra name changes. The visible difference is the new dialog between the tap and CancellationActivity. A test that clicks tv_zx_apply and expects the next activity immediately probably has to press the dialog's positive button first.

A test should pin down several things. Clicking tv_zx_apply shows a dialog and starts no activity. The message contains "138****5678" for the eleven-digit example. The negative button leaves no started activity, while the positive button starts CancellationActivity whose "phone" extra equals the original. The null-phone launch still forwards a null extra after confirming. Two quick clicks should leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Shows the account-cancellation notice with the phone number masked, and forwards that same
- * number to CancellationActivity when the apply button is tapped. The view callbacks only map onto
- * the base activity's progress dialog and toast, and no data is requested here.
+ * Shows the account-cancellation notice with the phone number masked, asks the user to confirm
+ * when the apply button is tapped, and only then forwards that same number to
+ * CancellationActivity. The view callbacks only map onto the base activity's progress dialog and
+ * toast, and no data is requested here.
  */
 package com.lannevan.cf_doctorapp.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +21,21 @@
 import com.lannevan.cf_doctorapp.utils.StatusBarUtil;
 
 /**
- * 注销账号: tells what cancelling the account means and, on "申请注销", goes on to the SMS check in
- * CancellationActivity with the account phone ("phone", as passed by the settings screen).
+ * 注销账号: tells what cancelling the account means and, on "申请注销", asks for confirmation and
+ * then goes on to the SMS check in CancellationActivity with the account phone ("phone", as passed
+ * by the settings screen).
  */
 public class ZxAccountActivity extends BaseActivity<BasicContract.IBasicView, BasePresenter<BasicContract.IBasicView>> implements BasicContract.IBasicView {
     /**
      * Kept from the intent so the apply click can forward it unchanged, even when it is null.
      */
     private String phone;
+
+    /**
+     * The confirmation shown on the apply click; kept so a second tap does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter<BasicContract.IBasicView> createPresenter() {
@@ -44,11 +54,9 @@
         StatusBarUtil.darkMode(this, true);
         ((TextView) findViewById(R.id.tv_title)).setText("注销账号");
         phone = getIntent().getStringExtra("phone");
-        // The regex keeps the first three and last four of eleven digits, so 13812345678 shows as
-        // 138****5678; text that does not match is shown as given, and an empty phone leaves the
-        // layout's text.
+        // An empty phone leaves the layout's text.
         if (!TextUtils.isEmpty(phone)) {
-            ((TextView) findViewById(R.id.tv_phone)).setText("当前账号：" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            ((TextView) findViewById(R.id.tv_phone)).setText("当前账号：" + maskPhone(phone));
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +67,41 @@
         findViewById(R.id.tv_zx_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen gets the same "phone" extra, null included.
-                startActivity(new Intent(ZxAccountActivity.this, CancellationActivity.class).putExtra("phone", phone));
+                // The next screen gets the same "phone" extra, null included, but only once the
+                // user has confirmed.
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks before leaving for CancellationActivity; only the positive button forwards "phone".
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String account = TextUtils.isEmpty(phone) ? "当前账号" : "账号" + maskPhone(phone);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要注销" + account + "吗？确认后将进行短信验证。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ZxAccountActivity.this, CancellationActivity.class).putExtra("phone", phone));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four of eleven digits, so 13812345678 shows as 138****5678;
+     * text that does not match is returned as given.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
@@ -74,6 +113,10 @@
 
     @Override
     public void destroyResouce() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
